The demo-screen tests only ever prove the switch to FULL mode. Nothing pins the DEMO side. No test shows that a fresh install keeps the scan button on the demo screen, or that opening the demo screen and leaving without submitting stores nothing. Nothing shows that ignored referrer intents leave the app in demo mode. The code field's limits are checked with only two pasted strings, and never through the full demo flow with an overlong code. These cases should be covered so that a regression that skips demo mode or stores an unfiltered code is caught.

Today the file has one mode assertion, assertScanButtonStartsTheScanner. It relaunches IntroActivity, asserts that IntroActivity.mode equals IntroActivity.FULL, taps the scan button and expects the permission request. Every test that checks a mode checks that one. The opposite state is never asserted, even though the header comment calls it the default DEMO mode, where the scan button opens DemoActivity.

The DEMO state is only touched as a side effect. enterDemoCode launches the intro and calls Screens.tapOpens with DemoActivity.class, which probably fails if the scan button opens something else. But it never looks at IntroActivity.mode. Suppose a change put a fresh install into some mode that still happened to open the demo screen. Or suppose a stray referrer made the app reach FULL too early. No test would name the problem as a mode problem.

I want a second helper that mirrors assertScanButtonStartsTheScanner. It relaunches through Screens.launch() and asserts with assertNotEquals that IntroActivity.mode is not IntroActivity.FULL. Then it taps the scan button through Screens.tapOpens and expects DemoActivity, returning the opened activity. It returns the activity rather than void because enterDemoCode needs it. enterDemoCode can then start with this helper instead of its own launch and tapOpens pair. That way every demo-code test also checks that the app really started outside FULL mode before the code was entered.

I assert "not FULL" rather than equality with a DEMO constant. The file only ever refers to IntroActivity.FULL and IntroActivity.mode. The negative check is exactly the contrast the header draws: FULL means the permission request, and anything else here means the demo screen. The negative check needs assertNotEquals, so I add that static import next to assertEquals.

The first new case is the fresh install that never submits a code. After Screens.freshInstall() in setUp, the helper opens the demo screen. At that point shadowOf(demo).getNextStartedActivity() should be null, because nothing was tapped. The referrer preference should still be null too. Relaunching through the helper again should land on the demo screen a second time.

This pins down something the current tests leave open: merely visiting DemoActivity must not change the stored referrer or restart the app. I read the enterDemoCode comment to mean that a null next-started activity is what you get when the button was not pressed. So the null check is the honest way to say that nothing restarted. It is probably safe, because DemoActivity's setup should not launch anything by itself. That still has to hold when the test runs.

The second new case sends an overlong code through the whole flow. The existing filter test shows, by setting "ab12345" directly, that the field keeps at most five characters. It never shows that the flow uses the filtered text rather than something else.

With enterDemoCode("DEMO56"), setText leaves "DEMO5" in the field under the same length filter. The stored referrer should then be "42_DEMO5", exactly what the "DEMO5" test expects. The restart intent should name IntroActivity. Because the stored value equals the one the existing test already relies on, the relaunch should again reach FULL mode and replace the referrer with "dm001". Those are the same observable values the first demo test checks, so the new test adds no new assumption about the banner server.

The third place is the install-referrer test. It first calls onReceive directly with a VIEW action, then with an INSTALL_REFERRER that has no extra, and asserts the referrer is still null. That shows the preference is untouched, but not that the app's behaviour is. Right after that assertNull, I call the new helper. The app should still open the demo screen at that point. Then the real broadcast follows, and the existing assertScanButtonStartsTheScanner shows the switch to FULL.

That gives the test a before and after: ignored intents leave the app in demo mode, and the stored referrer moves it to FULL. The extra launch happens before the broadcast and settle. It should not disturb them, since the later helper relaunches on its own.

The fourth place is the field filter test, which currently has only two inputs. For "ab12345" the present lines give "ab123", and for "ab-1" they give "". Neither touches the exact boundary or input that arrives bit by bit.

I add a five-character mixed-case string, "AbC12", which must stay "AbC12" whole. That shows the limit is inclusive and that upper-case letters count as letters. I add "a b", which must become "". The comment already says any character that is not a letter or digit rejects the input, and a space is such a character.

Then I check appended input, which is closer to typing. Starting from "ab1", appending "-" should leave "ab1", because the rejected source is dropped while the earlier text stays. Appending "45" gives "ab145". Appending "6" on top must leave "ab145", because the length filter has no room left.

Editable filters apply to append as well as setText, so these checks exercise the same filters through the path a keyboard would use. The "-" case depends on the letter-or-digit filter dropping only the new source. The existing comment's wording, reject input, suggests that, but it still has to be confirmed when the test runs.

I leave the other tests alone. The button translucency test and the licence and web-link test are about different behaviour, and the only purpose here is DEMO-mode coverage. emptyDemoCodeRestartsInFullMode keeps its own flow. It now also passes through the new helper by way of enterDemoCode, so it additionally checks that the empty-code path started outside FULL mode.

The header comment currently describes only assertScanButtonStartsTheScanner as the relaunch check. I extend it with a sentence saying the new helper checks the other side: a mode other than FULL, with the scan button opening DemoActivity. That keeps the header an accurate map of the file.

No existing assertion is weakened. enterDemoCode still opens DemoActivity through Screens.tapOpens and still returns the next started activity. It only gains a mode check before that. Every new expectation either comes from values already used in this file ("42_DEMO5", "dm001", the five-character limit) or from the filter behaviour the existing comment spells out.

@@ -3,11 +3,13 @@
  * broadcast. In the default DEMO mode the scan button opens DemoActivity. A code entered there is
  * stored as the referrer with a 42_ prefix, and the app restarts through a launcher intent.
  * assertScanButtonStartsTheScanner then relaunches and expects FULL mode, where the scan button
- * asks for the camera permission instead.
+ * asks for the camera permission instead. assertScanButtonOpensTheDemoScreen checks the other
+ * side: any mode but FULL, with the scan button opening DemoActivity.
  */
 package com.jalvadex.android.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
 
 	/** Enters code on the demo screen that the fresh app's scan button opens; returns the restart. */
 	private Intent enterDemoCode(String code) {
-		IntroActivity intro = Screens.launch();
-		DemoActivity demo = Screens.tapOpens(intro, R.id.scan_button, DemoActivity.class);
+		DemoActivity demo = assertScanButtonOpensTheDemoScreen();
 		EditText field = (EditText) demo.findViewById(R.id.editCampaignCode);
 		field.setText(code);
 		Screens.tap(demo.findViewById(R.id.demo_btn));
@@ -56,6 +57,14 @@
 		// No camera permission is granted, so in FULL mode the first intent started is the
 		// permission request.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+	}
+
+	/** Relaunches, expects any mode but FULL, and returns the demo screen the scan button opens. */
+	private DemoActivity assertScanButtonOpensTheDemoScreen() {
+		IntroActivity intro = Screens.launch();
+		assertNotEquals(IntroActivity.FULL, IntroActivity.mode);
+		// Outside FULL mode the scan button opens the demo screen instead of the permission request.
+		return Screens.tapOpens(intro, R.id.scan_button, DemoActivity.class);
 	}
 
 	@Test
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	public void freshInstallStaysInDemoModeUntilACodeIsEntered() {
+		DemoActivity demo = assertScanButtonOpensTheDemoScreen();
+		// Leaving the demo screen without tapping its button stores nothing and restarts nothing,
+		// so the next start opens the demo screen again.
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertNull(prefs.getString("referrer", null));
+		assertScanButtonOpensTheDemoScreen();
+	}
+
+	@Test
+	public void overlongDemoCodeIsCutToFiveCharactersBeforeItIsStored() {
+		Intent restart = enterDemoCode("DEMO56");
+		// The field keeps only DEMO5, so the stored referrer and the key it leads to match those
+		// of the five-character code.
+		assertEquals("42_DEMO5", prefs.getString("referrer", null));
+		assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+		assertScanButtonStartsTheScanner();
+		assertEquals("dm001", prefs.getString("referrer", null));
+	}
+
+	@Test
 	public void demoCodeTakesAtMostFiveLettersOrDigits() {
 		DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		EditText field = (EditText) demo.findViewById(R.id.editCampaignCode);
@@ -88,6 +118,19 @@
 		assertEquals("ab123", field.getText().toString());
 		field.setText("ab-1");
 		assertEquals("", field.getText().toString());
+		// Exactly five allowed characters are kept whole, and a space counts as a rejected character.
+		field.setText("AbC12");
+		assertEquals("AbC12", field.getText().toString());
+		field.setText("a b");
+		assertEquals("", field.getText().toString());
+		// Appended input is filtered too: a rejected character or a sixth one leaves the text as it was.
+		field.setText("ab1");
+		field.append("-");
+		assertEquals("ab1", field.getText().toString());
+		field.append("45");
+		assertEquals("ab145", field.getText().toString());
+		field.append("6");
+		assertEquals("ab145", field.getText().toString());
 	}
 
 	@Test
@@ -125,6 +168,9 @@
 		receiver.onReceive(app, new Intent("android.intent.action.VIEW").putExtra("referrer", "ka275"));
 		receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
 		assertNull(prefs.getString("referrer", null));
+		// The ignored intents leave the app out of FULL mode, so the scan button still opens the demo
+		// screen.
+		assertScanButtonOpensTheDemoScreen();
 
 		// The broadcast goes to the app's own receiver through the main looper, so settle idles
 		// until the referrer appears.
